After signOut, and after a sign-in attempt that fails, the object still reports the previous user's name, id and photo URL. It also keeps that user's friends list. A host that checks getUserProfileId to decide whether someone is signed in gets the wrong answer, and a later user could see the earlier user's details. Both sign-out and failed sign-in should forget the account data.

Today `signOut` attaches a result callback that only calls `mCallbacks.onDisconnectedFromPlus()` and disconnects the client. Its own comment admits the stored account fields are not cleared. `mUserDisplayName`, `mUserProfileId` and `mUserProfilePhotoUrl` therefore keep whatever the last successful `handleSignInResult` wrote. The failure branch of `handleSignInResult` has the same gap: it reports `onConnectionFailedToPlus` and disconnects, but leaves the fields alone. Take a user "Ann" with id "g1" who signs in and then signs out. Today `getUserProfileId()` still returns "g1" and `getUserDisplayName()` still returns "Ann". A host that treats a non-empty profile id as "signed in" reads that as still signed in. With the fix both return "".

The friends list has the same problem. It is filled from the people load while connected. The load callback probably only replaces its contents when a load brings back people. So after a sign-out, the next account could be handed the earlier account's friends until a non-empty load arrives. Clearing the list when the account is forgotten removes that leftover state where it starts.

I will put the reset in one small private method that nulls the three fields and clears `mFriendsList` in place. Both paths then call it. I clear in place rather than replace the list because `mFriendsList` is final and is the same instance handed to `onFriendsDataLoaded`. A receiver still holding it then sees it empty, which is the honest state after sign-out. The getters already map null to "", so nulling the fields gives "" everywhere without touching them. I could instead have `handleSignInResult` overwrite the fields on every call, but that does not cover `signOut`, which never passes through it.

Ordering matters. In `signOut` I reset before calling `onDisconnectedFromPlus`, and in the failure branch before `onConnectionFailedToPlus`. A callback that reads the getters then already sees "". The sign-out reset runs whatever status comes back, which matches the existing comment that the callback fires regardless of status. That comment has to be rewritten, because its claim that the fields are not cleared becomes false. A failed silent sign-in during `init` finds the fields already null and the list empty, so nothing changes there. A failed interactive sign-in after an earlier success now drops the stale account, which fits the disconnect that branch already performs.

A test should sign in with a fake account ("Ann", "g1", a photo URL) and load at least one friend. It should then call `signOut` and assert that all three getters return "" and that the list handed to `onFriendsDataLoaded` is now empty. A second case should feed a successful result and then a failed one through `onActivityResult` with the sign-in request code, and assert that `getUserProfileId()` is "" afterwards. Existing checks that expect "" from the getters after `signOut` should then pass.

@@ -220,11 +220,12 @@
     }
 
     public void signOut() {
-        // onDisconnectedFromPlus fires whatever status comes back. The stored account fields are
-        // not cleared, so the getters keep returning the previous user's values.
+        // onDisconnectedFromPlus fires whatever status comes back. The stored account fields and
+        // the friends list are cleared first, so the getters already return "" in that callback.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
+                clearUserData();
                 mCallbacks.onDisconnectedFromPlus();
                 if (mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.disconnect();
@@ -265,10 +266,24 @@
             mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
             mCallbacks.onConnectedToPlus();
         } else {
+            // A failed sign-in leaves no signed-in account, so any earlier user's data is dropped
+            // before the failure is reported.
+            clearUserData();
             mCallbacks.onConnectionFailedToPlus();
             if (mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.disconnect();
             }
         }
     }
+
+    /**
+     * Forgets the signed-in account and its friends. The friends list is cleared in place, so a
+     * receiver still holding it from onFriendsDataLoaded sees it empty.
+     */
+    private void clearUserData() {
+        mUserDisplayName = null;
+        mUserProfileId = null;
+        mUserProfilePhotoUrl = null;
+        mFriendsList.clear();
+    }
 }
